Starting an upgrade download while an earlier one is still running or being checked mixes the two up. Progress, errors and results of the old download reach the new callback, and when the old one succeeds it releases the new one's downloader. A cancelled download also leaves isDownloading() reporting true. The latest startDownload should win: the earlier download is released and ends silently, and only the latest one's events reach the callback or change the downloading state. Cancellation should clear that state, and releasing the same download repeatedly should be harmless. Existing calls must keep working.

The trouble starts with how startDownload keeps its state. It overwrites the context, callback and downloader fields on the one shared manager, then builds a listener that posts through sendMessage and sendEmpty. Nothing in a posted message says which download it belongs to. The messages carry only what, arg1 and obj, so two downloads that overlap in time look like one to the handler.

Take a concrete case. The first download has reported 80 when startDownload is called again with a second callback. The first listener has its own lastProgress array, so its next report of 81 passes the check and is posted. By the time the handler runs, the callback field already holds the second callback, which hears 81. The second download then reports 1, which passes its own check against 0, and the new callback sees 81 and then 1. With the new lines the report of 81 is dropped at the send, and the new callback hears only 1.

Success is worse. onSuccess calls downloader.release() on the field, not on the downloader that produced the file. If the first download succeeds after the second has begun, it releases the second one's downloader while that is still working, and its own is never released there. It then goes on to verify its file and posts the outcome, which the handler probably hands to the second callback as if that were its result.

This is reachable in ordinary use. The SDK entry class calls startDownload from more than one place and consults isDownloading. That flag goes false on completion, before the file is checked, so a second call made during verification can look perfectly legitimate to a caller that asks first.

There is a neighbouring hole in the same state handling: onCancel is empty. A download that has started sets downloading to true, and if it is then cancelled no message puts it back. isDownloading keeps answering true until a later download completes or fails. Since the flag describes the current download, its life cycle belongs in the same piece of work.

I want each startDownload to have an identity. A small private DownloadSession holds an id, the downloader built for it, the highest progress so far and whether it has been released. A volatile field, current, points at the latest. The listener captures its own session, so it releases its own downloader and compares against its own progress whatever has happened to the shared fields since.

Filtering has to happen twice. A send for a session that is no longer current is dropped immediately, which covers late listener events. That does not cover messages already waiting in the queue when the second call comes in, so each message also carries the session id in arg2, which these messages leave unused today, and handleMessage returns early when the id does not match. With ids 1 and 2, a queued progress message with arg2 of 1 is ignored once session 2 is current.

I considered clearing the handler queue in startDownload instead. It removes what is waiting, but a worker still busy with the md5 check would post its result afterwards and be believed. Refusing a second startDownload while one is running is the other obvious option, but the method returns nothing, so the caller would get a silent no-op in place of a new download and a new callback. Letting the latest call win stays closest to what overwriting the fields already suggests.

The order inside beginSession matters. current becomes null first, then the previous session is released, and only then are the context and callback replaced and the new downloader built. If releasing the old downloader makes it report a cancellation on the spot, that report belongs to no current session and cannot disturb the new flag. Releasing before creating is also the safer order should the downloaders share anything internally, which I would still have to check.

Release needs care because there are now three ways into it: success, release2 and being superseded. I do not know that the library tolerates a second release, so the session remembers that it has been released and ignores later calls. The flag is set under the session's lock but the library call is made outside it, in case release waits for a thread that is itself delivering onSuccess. One consequence is that a failed download, which onFailure does not release, is released when the next one starts.

Verification takes the session too. A superseded download returns before MSG_VERIFY is posted, and the patch path asks again before it touches upgrade.apk, because the new download may come to use that same file. I leave the superseded file on disk: if both calls use the same url, both downloads probably write to the same place, and deleting it could hurt the newer one. File work already past that second check runs to its end, but its messages go nowhere.

The public surface keeps its shape. sendMessage with three arguments, sendEmpty and handleDownloaded with two arguments remain and act for the current download. Before any startDownload they now do nothing. The handler is also public, and a message posted straight to it without an id would be ignored; I think it unlikely that anyone does this, but it is worth a search. The downloader, callback and context fields are still assigned on every start.

The superseded callback is not told anything. The callback methods these lines use offer no notion of cancellation, and inventing an error code would surprise apps that display errors. That caller already loses its events today because its callback is overwritten, so silence is no step backwards for it. For a single download that is never superseded, the messages, codes and order are the same as before: start, progress, completion, then verification and its outcome.

Tests should use a fake downloader whose listener they can drive. Start two downloads, deliver progress, failure and success from the first, and assert that the second callback hears none of it, that the first downloader is released exactly once and the second not at all. Another should leave a message of the first in the queue, start the second and then run the looper. A third should cancel a started download and expect isDownloading to be false, and a last one should check that 40, 40, 41 still forwards only 40 and 41.

@@ -37,6 +37,12 @@
     public boolean downloading = false;
     public Context context;
 
+    /**
+     * The download of the latest startDownload. Events of any other download are dropped.
+     */
+    private volatile DownloadSession current;
+    private int lastSessionId = 0;
+
     public static final int MSG_START = 1;
     public static final int MSG_PROGRESS = 2;
     public static final int MSG_DOWNLOAD_COMPLETE = 3;
@@ -44,15 +50,21 @@
     public static final int MSG_VERIFY = 5;
     public static final int MSG_ERROR = 6;
     public static final int MSG_FINISH = 7;
-
-    /**
-     * downloading becomes true on start or progress and false on completion or failure. The
-     * verify, finish and error messages leave it as it is, so it is already false while the file
-     * is being checked.
+    public static final int MSG_CANCEL = 8;
+
+    /**
+     * downloading becomes true on start or progress and false on completion, failure or cancel.
+     * The verify, finish and error messages leave it as it is, so it is already false while the
+     * file is being checked.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message may still be queued when its download is superseded; arg2 tells them apart.
+            DownloadSession session = current;
+            if (session == null || msg.arg2 != session.id) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
                     downloading = true;
@@ -77,6 +89,9 @@
                     if (callback != null) {
                         callback.onError(msg.arg1, (String) msg.obj);
                     }
+                    break;
+                case MSG_CANCEL:
+                    downloading = false;
                     break;
                 case MSG_VERIFY:
                     if (callback != null) {
@@ -122,65 +137,136 @@
     }
 
     /**
+     * One call of startDownload. It owns its downloader and its progress, so a superseded
+     * download cannot touch those of the next one.
+     */
+    private static final class DownloadSession {
+        final int id;
+        final Downloader downloader;
+        // highest progress reported so far; smaller values are not forwarded
+        int lastProgress = 0;
+        private boolean released = false;
+
+        DownloadSession(int id, Downloader downloader) {
+            this.id = id;
+            this.downloader = downloader;
+        }
+
+        /** Releases the downloader on the first call; later calls do nothing. */
+        void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            downloader.release();
+        }
+    }
+
+    /**
+     * Ends the previous download, if any, before the downloader of the next one is built.
+     */
+    private synchronized DownloadSession beginSession(Context context, IUpgradeCallback callback) {
+        DownloadSession previous = current;
+        // Cleared first, so that whatever the release below triggers is already dropped.
+        current = null;
+        if (previous != null) {
+            previous.release();
+        }
+        this.context = context;
+        this.callback = callback;
+        downloader = new DownloaderBuilder(context)
+                .create();
+        current = new DownloadSession(++lastSessionId, downloader);
+        return current;
+    }
+
+    private boolean isCurrent(DownloadSession session) {
+        return session != null && session == current;
+    }
+
+    /**
      * Releases the downloader from the latest startDownload, if any. onSuccess also releases it
-     * after a finished download.
+     * after a finished download; only the first release has an effect.
      */
     public void release2() {
-        if (downloader != null) {
-            downloader.release();
-        }
-    }
-
-
-    /**
-     * arg1 carries a progress value or an error code, and obj carries the result File or the error
-     * text.
+        DownloadSession session = current;
+        if (session != null) {
+            session.release();
+        }
+    }
+
+
+    /**
+     * Posts for the current download. arg1 carries a progress value or an error code, and obj
+     * carries the result File or the error text.
      */
     public final void sendMessage(int what, int arg, Object obj) {
+        sendMessage(current, what, arg, obj);
+    }
+
+    private void sendMessage(DownloadSession session, int what, int arg, Object obj) {
+        if (!isCurrent(session)) {
+            return;
+        }
         Message message = new Message();
         message.what = what;
         message.arg1 = arg;
+        message.arg2 = session.id;
         message.obj = obj;
         handler.sendMessage(message);
     }
 
     public final void sendEmpty(int what) {
-        handler.sendEmptyMessage(what);
+        sendMessage(what, 0, null);
+    }
+
+    public final void handleDownloaded(UpgradeInfo upgradeInfo, final File file) {
+        handleDownloaded(current, upgradeInfo, file);
     }
 
     /**
      * Runs on whatever thread the download listener uses and posts every outcome to the handler.
-     * MSG_VERIFY is queued first, so onVerifying comes before any finish or error.
-     */
-    public final void handleDownloaded(UpgradeInfo upgradeInfo, final File file) {
-        sendEmpty(MSG_VERIFY);
+     * MSG_VERIFY is queued first, so onVerifying comes before any finish or error. The file of a
+     * superseded download is not checked.
+     */
+    private void handleDownloaded(DownloadSession session, UpgradeInfo upgradeInfo, File file) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        sendMessage(session, MSG_VERIFY, 0, null);
         if (upgradeInfo.isFull) {
             // For a full package, the downloaded file itself must match upgradeInfo.md5.
             boolean checkMd5 = FileUtils.checkMd5(upgradeInfo.md5, file);
             if (checkMd5) {
-                sendMessage(MSG_FINISH, 0, file);
+                sendMessage(session, MSG_FINISH, 0, file);
             } else {
-                sendMessage(MSG_ERROR, 7, null);
+                sendMessage(session, MSG_ERROR, 7, null);
             }
         } else {
             // For a patch, each failed check posts MSG_ERROR with its own code and returns, so no
             // MSG_FINISH follows. For example, a patch md5 mismatch sends code 6 and stops.
             if (!FileUtils.checkMd5(upgradeInfo.patchMd5, file)) {
                 Logger2.log(TAG, "patch md5 = ");
-                sendMessage(MSG_ERROR, 6, null);
+                sendMessage(session, MSG_ERROR, 6, null);
                 return;
             }
             if (!StorageUtils.hasEnoughSpace(upgradeInfo.fileSize)) {
-                sendMessage(MSG_ERROR, 5, null);
+                sendMessage(session, MSG_ERROR, 5, null);
                 FileUtils.deleteFile(file);
                 Logger2.log(TAG, "文件空间不足");
+                return;
+            }
+            // upgrade.apk is shared by all downloads, so a superseded one must leave it alone.
+            if (!isCurrent(session)) {
                 return;
             }
             DownloadStorage storage = DownloadStorage.getInstance();
             File normalFile = FileUtils.createFile(context, "upgrade.apk");
             if (normalFile == null) {
                 Logger2.log(TAG, "文件创建失败");
-                sendMessage(MSG_ERROR, 9, null);
+                sendMessage(session, MSG_ERROR, 9, null);
                 return;
             }
             FileUtils.deleteFile(normalFile);
@@ -189,7 +275,7 @@
 
             if (!isVerifySuccess) {
                 Logger2.log(TAG, "apk 文件md5 校验失败");
-                sendMessage(MSG_ERROR, 7, null);
+                sendMessage(session, MSG_ERROR, 7, null);
                 FileUtils.deleteFile(file);
                 return;
             }
@@ -201,10 +287,10 @@
             boolean renameSuccess = normalFile.renameTo(result);
             if (!renameSuccess) {
                 Logger2.log(TAG, "apk 重新命名失败");
-                sendMessage(MSG_ERROR, 4, null);
-                return;
-            }
-            sendMessage(MSG_FINISH, 0, result);
+                sendMessage(session, MSG_ERROR, 4, null);
+                return;
+            }
+            sendMessage(session, MSG_FINISH, 0, result);
         }
     }
 
@@ -213,14 +299,9 @@
             final UpgradeInfo upgradeInfo,
             final IUpgradeCallback upgradeCallback) {
 
-        this.context = context;
-        this.callback = upgradeCallback;
-        // Each call builds a new downloader and replaces the field, so release2 only reaches the
-        // newest one.
-        downloader = new DownloaderBuilder(context)
-                .create();
-        // highest progress reported so far; smaller values are not forwarded
-        final int[] lastProgress = new int[]{0};
+        // Each call supersedes the download before it, which is released and goes silent. The
+        // listener below keeps to its own session, whatever is started later.
+        final DownloadSession session = beginSession(context, upgradeCallback);
 
         DownloadRequest request = new DownloadRequest.Builder()
                 .setListener(new DownloadListener() {
@@ -228,31 +309,32 @@
 
                         // A report equal to the last one is dropped too: 40, 40, 41 forwards 40
                         // and 41. A report of 0 is never sent.
-                        if(progress <= lastProgress[0]) {
+                        if(progress <= session.lastProgress) {
 
                             return;
                         }
-                        lastProgress[0] = progress;
-
-                        sendMessage(MSG_PROGRESS, progress, null);
+                        session.lastProgress = progress;
+
+                        sendMessage(session, MSG_PROGRESS, progress, null);
                     }
 
                     @Override public void onSuccess(File file) {
                         // The completion message is queued before handleDownloaded posts
                         // MSG_VERIFY, so onDownloadComplete always comes before onVerifying.
-                        sendEmpty(MSG_DOWNLOAD_COMPLETE);
-                        downloader.release();
-                        handleDownloaded(upgradeInfo, file);
+                        sendMessage(session, MSG_DOWNLOAD_COMPLETE, 0, null);
+                        session.release();
+                        handleDownloaded(session, upgradeInfo, file);
 
                     }
 
                     @Override public void onFailure(Throwable throwable, int errorCode) {
                         // A null throwable gives an empty error text rather than null.
                         String msg = throwable != null ? throwable.getMessage() : "";
-                        sendMessage(MSG_FAILURE, errorCode, msg);
+                        sendMessage(session, MSG_FAILURE, errorCode, msg);
                     }
 
                     @Override public void onCancel() {
+                        sendMessage(session, MSG_CANCEL, 0, null);
                     }
 
                 })
@@ -262,8 +344,8 @@
                 .build();
         // Posted before start so that onStart is queued ahead of any progress message from the
         // downloader.
-        sendEmpty(MSG_START);
-        downloader.start(request);
+        sendMessage(session, MSG_START, 0, null);
+        session.downloader.start(request);
     }
 
     /**
